Auto-login through the stored refresh token never tells the caller how it went. The method takes a login callback but never calls it: success, failure and exceptions are only logged. A host app that tries a silent login at startup cannot tell whether it can go on as a signed-in user or must show the login screen.

Auto-login should report its outcome through the callback, on the main thread, the same way interactive login does. A failure should carry an error code the app can recognise, including the case where the SDK is not initialised yet. After an attempt, cookies should be refreshed as they are after an interactive login.

Today `autoLogin` calls `LoginComponent.loginByRefreshToken()`, logs the response's `returnValue` (or "autoLoginR=empty" when the response is null), and swallows any exception with `printStackTrace`. The `callback` parameter is declared `final` but is never used. So the method looks like it follows the callback contract of `showLogin`, but a caller waiting on it waits forever. It also skips the cookie refresh that both branches of the interactive `LoginCallback` perform. Any web content that depends on the session cookies would not see a session restored this way until something else refreshes them.

There is a second quiet gap. `initSdk` sets the private `initialized` flag when `MemberSDK.init` succeeds, but nothing in the class reads it. Calling the refresh-token login before the member SDK has finished initialising cannot work. The flag is the right thing to check before trying, and a caller should get a clear failure instead of silence.

To judge success I will not read fields of the `RpcResponse` beyond the `returnValue` the method already logs. The class already has the authoritative answer in `isLogin()`, which checks that the `LoginService` exists, has a session, and that `checkSessionValid()` holds. After the refresh-token call returns, a valid session means the auto-login worked and anything else means it did not. This also covers a non-null response that still carries a rejection, such as an expired refresh token, without me having to read the response format.

Reporting should look the same as in the interactive path. There, each outcome is posted to `ExecutorHolder.mainThread`. The success branch copies the callback into a final local, and the failure branch copies the callback, code and message into three final locals, only to wrap them in an anonymous `Runnable`. Writing that same block twice more inside `autoLogin` would give five copies of the same scaffolding. Instead I will pull the posting into two small private static helpers: one that posts `onSuccess()` and one that posts `onFailure(code, msg)`. Each returns at once when the callback is null. The three existing posting sites in `login` then become one-line calls, and `autoLogin` uses the same helpers. What arrives at the callback does not change for `showLogin`: the same methods, the same arguments, the same main-thread delivery.

The `loginService == null` branch in `login` has a small detail to keep. Its `TUnionLog.info("")` runs only when `resultCallback` is non-null. So I keep the `if (resultCallback != null)` around both the log call and the helper call rather than folding the null check into the helper alone. The `InitTracker.loginTracker.trackLoginFailure("loginService == null")` call and the `return false` after it stay where they are.

Failures need codes the app can tell apart. The interactive path already uses -1001 as a literal for "login service unavailable". I will give that value a public constant and use the constant in `login`, so the value callers see stays the same. I will add a second public constant, -1002, for "auto-login attempted but no valid session resulted". Both are public because the host app needs to compare against them. The `-1001` the app already receives for `showLogin` with no service does not change.

Inside `autoLogin` the order is as follows. If `initialized` is false, or `MemberSDK.getService(LoginService.class)` returns null, it logs, posts a -1001 failure and returns without calling `loginByRefreshToken`. Otherwise it makes the call and keeps the existing log lines exactly as they are. If the call throws, it still prints the stack trace, refreshes cookies when `appContext` is set, and posts a -1002 failure with the exception's message, which may be null just as `msg` may be null in the member SDK's own failure callback. If the call returns, it refreshes cookies in the same way and then asks `isLogin()`. A valid session posts success; otherwise it posts -1002 with a short fixed message. Refreshing cookies on both outcomes mirrors the interactive `onSuccess` and `onFailure`, which both do it, because a failed refresh can also clear server-side state.

I considered moving the network call onto a background executor inside `autoLogin`. The class only uses `ExecutorHolder.mainThread`, though, and I would be guessing at what other executors exist. The current method is already synchronous, so whoever calls it today must probably already be off the main thread. Changing that would change its threading contract. I keep it synchronous and say so in a short javadoc, which also states that the callback is delivered on the main thread and may be null.

I also leave login tracking alone for auto-login. `trackLoginStart`, `trackLoginSuccess` and `trackLoginFailure` currently describe the interactive flow only. Feeding silent refreshes into them would shift statistics that something downstream probably relies on. That is a separate decision from giving the caller an answer.

Two examples. Say the SDK is initialised, the stored refresh token is still good, and afterwards the session is valid. Today `autoLogin(cb)` logs "autoLoginR = …" and `cb` is never called. With the change, cookies are refreshed and `cb.onSuccess()` runs on the main thread. Now say the refresh token has expired, so a response comes back but `checkSessionValid()` is false. Today the outcome is again only a log line. With the change, `cb.onFailure(-1002, "refresh token login failed")` is posted. Calling `autoLogin(cb)` before `initSdk` has succeeded used to attempt the RPC anyway; now it posts `cb.onFailure(-1001, "login service unavailable")` and makes no call. Passing `null` as the callback behaves as before apart from the added cookie refresh and the early return when not initialised.

A test should pin down each of these: success posts exactly one `onSuccess`, an invalid session after the call gives -1002, not being initialised gives -1001 without touching `LoginComponent`, and an exception from the refresh call turns into -1002 instead of disappearing. The existing checks on `showLogin`, `logout`, `isLogin`, `getNick` and `requestToken` should pass unchanged, which confirms that the shared helpers did not alter what the interactive callback receives.

@@ -42,6 +42,11 @@
     private Context appContext;
     private TokenRequest tokenRequest;
 
+    /** 登录服务不可用或 SDK 未初始化 */
+    public static final int CODE_SERVICE_UNAVAILABLE = -1001;
+    /** 自动登录后没有有效会话 */
+    public static final int CODE_AUTO_LOGIN_FAILED = -1002;
+
     @Override
     public void init(Context context) {
     }
@@ -93,14 +98,8 @@
 
             if (loginService == null) {
                 if (resultCallback != null) {
-                    final TUnionLoginCallback callback = resultCallback;
                     TUnionLog.info("");
-                    ExecutorHolder.mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1001, "");
-                        }
-                    });
+                    postLoginFailure(resultCallback, CODE_SERVICE_UNAVAILABLE, "");
                 }
                 InitTracker.loginTracker.trackLoginFailure("loginService == null");
                 return false;
@@ -115,15 +114,7 @@
                     if (TUnionLoginServiceImpl.this.appContext != null) {
                         CookieHelper.refreshCookies(TUnionLoginServiceImpl.this.appContext.getApplicationContext());
                     }
-                    if (callback != null) {
-                        final TUnionLoginCallback successCallback = callback;
-                        ExecutorHolder.mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                successCallback.onSuccess();
-                            }
-                        });
-                    }
+                    postLoginSuccess(callback);
                     InitTracker.loginTracker.trackLoginSuccess();
                 }
 
@@ -135,17 +126,7 @@
                     if (TUnionLoginServiceImpl.this.appContext != null) {
                         CookieHelper.refreshCookies(TUnionLoginServiceImpl.this.appContext.getApplicationContext());
                     }
-                    if (callback != null) {
-                        final TUnionLoginCallback failureCallback = callback;
-                        final int mCode = code;
-                        final String mMsg = msg;
-                        ExecutorHolder.mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                failureCallback.onFailure(mCode, mMsg);
-                            }
-                        });
-                    }
+                    postLoginFailure(callback, code, msg);
                     if (10005 == code) {
                         InitTracker.loginTracker.trackLoginFailure("Member SDK auth failed");
                     } else if (10004 == code) {
@@ -162,7 +143,18 @@
         }
     }
 
+    /**
+     * 使用 refresh token 自动登录.
+     * 该方法同步执行网络请求，请勿在主线程调用；结果在主线程回调.
+     *
+     * @param callback 自动登录结果回调，可为 null
+     */
     public void autoLogin(final TUnionLoginCallback callback) {
+        if (!initialized || MemberSDK.getService(LoginService.class) == null) {
+            TUnionLog.info("autoLogin skipped, sdk not ready");
+            postLoginFailure(callback, CODE_SERVICE_UNAVAILABLE, "login service unavailable");
+            return;
+        }
         try {
             RpcResponse loginByRefreshTokenR = LoginComponent.loginByRefreshToken();
             if (loginByRefreshTokenR != null) {
@@ -172,8 +164,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (appContext != null) {
+                CookieHelper.refreshCookies(appContext.getApplicationContext());
+            }
+            postLoginFailure(callback, CODE_AUTO_LOGIN_FAILED, e.getMessage());
+            return;
+        }
+        if (appContext != null) {
+            CookieHelper.refreshCookies(appContext.getApplicationContext());
+        }
+        if (isLogin()) {
+            postLoginSuccess(callback);
+        } else {
+            postLoginFailure(callback, CODE_AUTO_LOGIN_FAILED, "refresh token login failed");
+        }
+    }
+
+    private static void postLoginSuccess(final TUnionLoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorHolder.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void postLoginFailure(final TUnionLoginCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorHolder.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     public void logoutWithoutCallback(Activity activity) {
